Choosing "remove from playlist" in a song's options menu deletes the song from the stored playlist and from the list at once, with no way back. One mistaken tap loses the entry. The removal should be confirmed first, and cancelling should leave everything as it is.

Today the final branch of the popup's click listener does the whole removal as soon as the entry is tapped. It reads the playlist from the activity's "item" extra, calls `store.removeFromPlaylist`, drops the song from the adapter and calls `listener.onListChanged()`. The other two menu actions cost little if tapped by mistake: favourite can be toggled back, except on the favourites list where removing it drops the row at once, and add to playlist opens a chooser first. Removal is destructive, and like unfavouriting on the favourites list it has no step in between.

I want a small confirmation dialog built the same way `showPlaylists` builds its chooser. It uses `AlertDialog.Builder` and hands the open dialog to a `BaseActivity` host through its `dialog` field, so that host can probably dismiss it along with the activity. For the dialog title I reuse the tapped menu item's title, and for the message I use the song's title. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed in the app. The actual removal code moves unchanged into the positive button's listener. The popup listener still returns true, and the song is captured the same way `showPlaylists` captures it.

Behaviour on other screens does not change. The entry stays hidden unless `type` is "playlist" or equals the playlist string, so the `Activity` cast and the "item" extra are read under the same conditions as before. The only difference is that they are now read when the user confirms, not when the menu item is tapped. The negative button has a null listener, so cancelling only closes the dialog. A test should pin down three things. First, tapping remove alone leaves both the store and the adapter untouched. Second, confirming removes the song once and notifies the listener once. Third, cancelling calls neither `removeFromPlaylist` nor `onListChanged`.

For example, take a playlist screen with three songs where the user taps remove on the second. Today the list drops to two rows immediately. With the confirmation step, a dialog titled with that menu entry's text and showing the song's title appears first. Pressing cancel keeps three rows. Pressing OK gives two rows and the store no longer holds the song's id for that playlist.

@@ -131,17 +131,36 @@
                     showPlaylists(song, !type.isEmpty() && !offlineScreen);
                 } else {
                     // The remaining entry is remove from playlist, which is visible only on
-                    // playlist screens, so the context is cast to an Activity and its "item" extra
-                    // is read as the playlist.
-                    PlaylistItem playlist = (PlaylistItem) ((Activity) context).getIntent().getSerializableExtra("item");
-                    store.removeFromPlaylist(playlist.getId(), song.getId());
-                    remove(song);
-                    listener.onListChanged();
+                    // playlist screens. It cannot be undone from the list, so it is confirmed
+                    // first.
+                    confirmRemove(item.getTitle(), song);
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    void confirmRemove(CharSequence title, final Song song) {
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(song.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only playlist screens offer removal, so the context is cast to an
+                        // Activity and its "item" extra is read as the playlist.
+                        PlaylistItem playlist = (PlaylistItem) ((Activity) context).getIntent().getSerializableExtra("item");
+                        store.removeFromPlaylist(playlist.getId(), song.getId());
+                        remove(song);
+                        listener.onListChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dialog = dialog;
+        }
     }
 
     void showPlaylists(final Song song, final boolean online) {
